The article-pool page carries two heat values, the page-level orderBy (the user's heat) and each row's hot, but both arrive and are kept as plain strings. Any screen that wants to compare a row's heat with the user's heat, sort rows or add them up has to parse the text itself and decide separately what to do when it is missing, blank or malformed. A parse that throws can break a list screen. I want the bean to offer both heat values as numbers. Missing or unreadable text should give a value the caller chooses instead of an exception.

Today the bean is purely a holder. The outer class keeps isLastPage, orderBy and the list of rows. Each ListBean keeps an id, a type, title and article text, a creation time, hot, auditState, reason and content. The file comment says outright that nothing is computed and that the getters return the fields as stored. The field comments go further and admit the weak spot. orderBy is a String rather than a number, so arithmetic needs parsing first. hot is also held as a String exactly as received.

That means the numeric meaning of heat never lives in one place. Each activity or adapter that wants to show the user's heat next to a row's heat, or decide which is larger, has to turn the text into a number itself. It also has to make its own choice about null, blank text, stray spaces and junk. Integer.parseInt and Long.parseLong throw NumberFormatException on all of those, null included. A parse that isn't guarded is therefore a crash waiting for the first odd server value. Several screens use this bean: the bole and dahufa pool screens, their record screens and the shared adapters. So the same parsing would probably be repeated, with small differences, in each of them.

The fix belongs in the bean because the bean is what knows these two strings are heat. I will add one private static helper in the outer class that reads a heat string as a whole number. It returns the fallback for null and blank text. Otherwise it trims surrounding whitespace and hands the rest to Long.parseLong. A NumberFormatException from that call is caught and also turns into the fallback. The outer class gets getOrderByValue(long fallback) and ListBean gets getHotValue(long fallback). Both delegate to the helper. ListBean is a static nested class, so it can call the outer class's private static method without any extra plumbing.

I keep the existing String getters and setters exactly as they are. Gson or whatever converter fills the bean probably maps the JSON keys onto these fields, and the server may send heat as text. Changing the field types could break deserialisation, and every current caller of getOrderBy and getHot expects a String. The new accessors sit beside the old ones and change nothing that is stored. The wire format stays as it is.

I considered converting in the setters and storing a parsed number in an extra field. That would add state that can drift from the string, and converters that set fields reflectively would bypass the setters anyway. Parsing on read is cheap for a short string and always agrees with what is stored. I also considered returning a boxed Long with null for "unknown". That pushes a null check onto every caller, which is the kind of repeated handling I want to remove. A caller-chosen fallback lets a sorting screen pass 0 and a screen that must tell "missing" apart pass something like -1.

I chose long over int so that a large heat value does not overflow where an int parse would throw. Values beyond the long range still make Long.parseLong throw, and that becomes the fallback like any other unreadable text. I accept only whole numbers, with an optional leading plus or minus sign, because Long.parseLong allows that. Decimal text such as "12.5" gives the fallback rather than being rounded. I prefer saying "I could not read this" over quietly inventing a value, and the helper's comment states this so nobody is surprised.

Trimming uses String.trim, which strips leading and trailing characters at or below the space character. So " 45 " and "45\n" both read as 45. Inner spaces, as in "4 5", still fail and give the fallback. Empty text after trimming is checked before parsing, although Long.parseLong would reject it anyway. The explicit check keeps the intent clear and avoids building an exception for the common "no value" case.

Some examples, assuming a caller that would parse the text directly. With orderBy set to "120", that parse gives 120, and getOrderByValue(0) also gives 120. With orderBy null, Long.parseLong throws NumberFormatException, while getOrderByValue(0) gives 0. For a row whose hot is " 30 ", a direct parse throws because of the spaces, while getHotValue(-1) gives 30. A hot of "abc" or "7.5" throws on a direct parse, and getHotValue(-1) gives -1. None of this changes what getOrderBy or getHot return. They still give "120", null, " 30 " and so on as stored.

Several comments become false or incomplete and need mending. The file header says nothing is computed. That stops being true once the two numeric readings exist, so I reword it to say the getters return fields as stored and that the only derived values are these heat readings with their fallback. The orderBy comment warns that arithmetic needs parsing first. I keep the warning about the String type and point to the numeric accessor. The hot comment says the value is held exactly as received, which stays true, and I add where the numeric form comes from. The class javadoc still describes orderBy as the user's heat, which is accurate, so it only gains a short mention.

I leave auditState, reason and content alone. Their meanings are not defined in this class, and inventing state names here would guess at server semantics. The type field's "0 is an article" rule could also be given a helper, but that is a different concern, and this change stays about heat.

A unit test should pin the helper down through the public accessors. Whole numbers with and without a leading sign should parse. Surrounding whitespace should be ignored. Null, empty, blank, decimal, alphabetic and out-of-range text should each return exactly the fallback passed in, and the test should use a non-zero fallback so a silent 0 cannot pass by accident. It should also confirm that getOrderBy and getHot still return the raw strings untouched after the numeric accessors are called.

Callers need no change. The pool and record screens and the adapters keep compiling and behaving as they do now, because no existing member changes signature or result. They can switch to the numeric accessors whenever they next touch their heat display or sorting.

@@ -1,17 +1,23 @@
 /*
  * Holds one page of pooled articles or records: a last-page flag, an orderBy string and the rows.
  * Each ListBean row stores an article's id, type, text, time, heat and review outcome as flat
- * fields. Nothing is computed, and the getters return the fields as stored.
+ * fields. The getters return the fields as stored; the only derived values are the numeric
+ * readings of the two heat strings (the page's orderBy and each row's hot), which give a
+ * caller-chosen fallback instead of throwing when the text is missing or not a whole number.
  */
 package cn.beldarix.diss.bean.bean2;
 
 import java.util.List;
 
-/** Page of the article pool or its records; orderBy is the user's heat. */
+/**
+ * Page of the article pool or its records; orderBy is the user's heat, also readable as a
+ * number through getOrderByValue.
+ */
 public class WenzhangchiBean {
     private boolean isLastPage;
     /**
-     * A String rather than a number, so any arithmetic on this heat value needs parsing first.
+     * A String rather than a number, exactly as received; use getOrderByValue for arithmetic
+     * or comparisons instead of parsing this text at each call site.
      */
     private String orderBy;
     private List<ListBean> list;
@@ -28,6 +34,15 @@
         return orderBy;
     }
 
+    /**
+     * The user's heat as a number, for comparisons and sums.
+     *
+     * @param fallback returned when orderBy is unset, blank or not a whole number
+     */
+    public long getOrderByValue(long fallback) {
+        return parseHeat(orderBy, fallback);
+    }
+
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
@@ -40,6 +55,26 @@
         this.list = list;
     }
 
+    /**
+     * Reads a heat string as a whole number. Surrounding whitespace is ignored and a leading
+     * sign is accepted; null, blank, decimal or otherwise non-numeric text, and values outside
+     * the long range, give the fallback instead of throwing.
+     */
+    private static long parseHeat(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** One pooled article (type 0 article, else tip-off) and its review. */
     public static class ListBean {
         private int articleId;
@@ -49,6 +84,7 @@
         private String createTime;
         /**
          * Also held as a String, exactly as received; it is separate from the page's orderBy.
+         * getHotValue reads it as a number the same way getOrderByValue reads orderBy.
          */
         private String hot;
         /**
@@ -107,6 +143,15 @@
             return hot;
         }
 
+        /**
+         * This article's heat as a number, for sorting or comparing with the user's heat.
+         *
+         * @param fallback returned when hot is unset, blank or not a whole number
+         */
+        public long getHotValue(long fallback) {
+            return parseHeat(hot, fallback);
+        }
+
         public void setHot(String hot) {
             this.hot = hot;
         }
